When a preload request in the ads config is malformed, the logs say nothing about it. An incomplete request or an unexpected element index ends in an exception raised without recording which placement was being read. A repeated key, a blank placement key, or an empty, blank or duplicated entry in loadAds passes silently.

Please make decoding write warnings for these cases, naming the placement where it is known and the elements or list positions concerned. A successful decode should leave a fine-level summary. Decoded values and thrown exceptions must stay exactly as they are; only log output is new.

PreloadRequest is the point where one entry of the remote ads config turns into an object, so it is the best place to notice that an entry is wrong. Today it notices only two kinds of trouble, an incomplete mask and an unknown index, and both go straight to an exception. Everything else passes through without a trace.

The constructor is the first gap. It compares seenMask & 7 with 7 and, on a mismatch, calls PluginExceptionsKt.throwMissingFieldException with the mask, the constant 7 and the descriptor. None of those arguments carries the placement key, although the constructor holds it as a parameter at that very moment. The exception probably names the absent field, but with several requests in one config that does not tell anyone which entry to repair.

Take an entry with enabled set to 1 and placementKey set to home_banner but no loadAds. The mask is 3, the check fails, and the present code throws with 3 and 7. With the new lines the same call still happens with the same arguments, but a warning goes out first: it lists loadAds as missing, enabled and placementKey as read, and quotes "home_banner". The missing part comes from 7 & ~3, which is 4, the bit of the third element.

The second gap is the decoding loop. Indices 0, 1 and 2 each decode their element and set their bit, and nothing looks at whether that bit is already set. The existing comment on loadAds even mentions that a repeated key can occur, handing the earlier list on as the previous value. So the code expects repeats but tells nobody about them. A config with the same key twice is almost certainly an editing slip, and one of the two values probably disappears quietly.

I check for repeats once, right after the index is read, rather than in each branch. The mask already holds everything needed, so no new state is required. The range test on the index matters: Java takes a shift distance modulo 32, so an index of 32 would look like element 0 if I shifted blindly. Negative results such as -1 also stay out of the check and go on to the existing tests.

The warning about a repeat carries whatever placement key has been read so far. If the key appears later in the object than the repeated element, the message says that it has not been read yet. Buffering warnings until the key turns up would give a nicer text, but then a failure in between would lose them, and that is exactly when they are wanted. If placementKey itself is the repeated element, the message shows the earlier key, which is the one otherwise at risk of being lost.

The unknown-index branch throws UnknownFieldException with nothing but the index. I log just before that throw, with the index, the elements already read and the key if there is one. The exception stays the same type with the same argument, because whoever catches it may depend on that.

The third gap is content that is structurally valid but of little use. The constructor checks presence only, so a blank placementKey or an empty loadAds is accepted. AdsConfigMapper loops over getLoadAds() and uses getPlacementKey() as a map key, so such values travel on into the placement groups. Whether anything downstream complains still has to be checked, but by then the link to the config entry is weaker anyway.

For instance, enabled 1, placementKey home_banner and loadAds holding "a1", "a1" and an empty string gives an object with all three entries today and no message. Under the new lines the object is the same, and one warning says that loadAds[1] repeats "a1" and loadAds[2] is blank. I collect the findings into a single record per request, so that one bad entry does not scatter over several lines.

I considered rejecting such requests, or dropping the blank and duplicate names. Both would change what callers get from configs that decode now, and a cosmetic slip could then take ads offline. Logging gives the people maintaining the config what they need without making that decision for them. I also leave the enabled value unjudged: the mapper passes it to Logger.isTrue, and which integers that accepts is not something to guess here. The value is printed in both the warning and the summary, so a reader can judge an empty list on a request that may be switched off.

The checks on content run in deserialize after the object is built, not in the constructor. That keeps the constructor to its presence check and means only a complete request reaches them, so neither the key nor the list is missing at that point. In the incomplete case the constructor throws first, and no success summary can appear for a request that never came into being.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Problems go out at WARNING, the summary at FINE, and each logging helper asks isLoggable before it builds any text. The summary gives the number of loadAds entries instead of the whole list, which keeps it short. In the lists of missing, read and repeated elements, the names come from the descriptor, not from a second set of literals, so those lists cannot drift away from the serialized names.

The helpers are private statics of PreloadRequest, because the constructor and the nested Serializer both need them. Nothing is added to the public surface, so the mapper's calls to getEnabled, getLoadAds and getPlacementKey compile and behave as before. One consequence is worth knowing: placement keys and some ad names now appear in the log. They are configuration identifiers, and the warnings would be of little use without them.

A test should attach a handler to the logger and decode a few small objects. An entry without loadAds should still raise the same exception, preceded by one warning that contains the placement key and the missing name. An entry with enabled given twice should decode to the same object as now and warn once. The a1 example should yield its three entries untouched and a single warning with both positions. A clean entry should produce no warning at all, and its summary only when FINE is enabled.

@@ -18,7 +18,12 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -36,6 +41,11 @@
 
 @Serializable
 public final class PreloadRequest {
+    /**
+     * Reports malformed or doubtful requests at WARNING and each successful decode at FINE.
+     * Logging never alters the decoded values or the exceptions thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreloadRequest.class.getName());
     public static final Companion Companion = new Companion(null);
     /**
      * Aligned with the descriptor indices. Slots 0 and 1 are never read, since enabled and
@@ -52,11 +62,102 @@
         // 7 covers bit values 1, 2 and 4. For example, a mask of 3 means loadAds never appeared,
         // so the library reports it missing and construction stops.
         if (7 != (seenMask & 7)) {
+            // The exception does not receive the placement key, so it is logged first.
+            logMissingElements(seenMask, placementKey);
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, Serializer.INSTANCE.getDescriptor());
         }
         this.enabled = enabled;
         this.placementKey = placementKey;
         this.loadAds = list;
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order, or "none".
+     */
+    private static String describeElements(int mask) {
+        SerialDescriptor desc = Serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(desc.getElementName(index));
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    // The key is quoted so that a blank one stays visible; null means it has not been decoded.
+    private static String describePlacement(String placementKey) {
+        if (placementKey == null) {
+            return "placementKey not read yet";
+        }
+        return "placementKey=\"" + placementKey + "\"";
+    }
+
+    private static void logMissingElements(int seenMask, String placementKey) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Incomplete preload request: missing " + describeElements(7 & ~seenMask)
+                + "; read " + describeElements(seenMask)
+                + "; " + describePlacement(placementKey));
+    }
+
+    private static void logRepeatedElement(int index, String placementKey) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Repeated element in preload request: " + describeElements(1 << index)
+                + "; " + describePlacement(placementKey));
+    }
+
+    private static void logUnknownElement(int index, int seenMask, String placementKey) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Unknown element index in preload request: " + index
+                + "; read " + describeElements(seenMask)
+                + "; " + describePlacement(placementKey));
+    }
+
+    /**
+     * Logs a summary of a complete request, then one warning that gathers all doubtful values.
+     * The values themselves are left as they were decoded.
+     */
+    private static void logDecoded(PreloadRequest request) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded preload request: enabled=" + request.enabled
+                    + "; " + describePlacement(request.placementKey)
+                    + "; loadAds entries: " + request.loadAds.size());
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if (request.placementKey.trim().isEmpty()) {
+            problems.add("placementKey is blank");
+        }
+        if (request.loadAds.isEmpty()) {
+            problems.add("loadAds is empty");
+        }
+        Set<String> knownAds = new HashSet<>();
+        int position = 0;
+        for (String ad : request.loadAds) {
+            if (ad.trim().isEmpty()) {
+                problems.add("loadAds[" + position + "] is blank");
+            } else if (!knownAds.add(ad)) {
+                problems.add("loadAds[" + position + "] repeats \"" + ad + "\"");
+            }
+            position++;
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Doubtful preload request: " + String.join(", ", problems)
+                    + "; enabled=" + request.enabled
+                    + "; " + describePlacement(request.placementKey));
+        }
     }
 
     public static final KSerializer[] getSerializers() {
@@ -176,10 +277,16 @@
                     // their element and set bit values 1, 2 and 4; any other index throws
                     // UnknownFieldException.
                     int index = input.decodeElementIndex(desc);
+                    // A bit that is already set means the key occurs twice. The range test keeps
+                    // the shift from wrapping round for indices outside the descriptor.
+                    if (index >= 0 && index <= 2 && (seenMask & (1 << index)) != 0) {
+                        PreloadRequest.logRepeatedElement(index, decodedPlacementKey);
+                    }
                     if (index != -1) {
                         if (index != 0) {
                             if (index != 1) {
                                 if (index != 2) {
+                                    PreloadRequest.logUnknownElement(index, seenMask, decodedPlacementKey);
                                     throw new UnknownFieldException(index);
                                 }
                                 // A repeated loadAds key passes the previously decoded list as the
@@ -207,7 +314,10 @@
             }
             // The structure is closed before the constructor checks the mask.
             input.endStructure(desc);
-            return new PreloadRequest(resultMask, enabled, placementKey, list, null);
+            PreloadRequest request = new PreloadRequest(resultMask, enabled, placementKey, list, null);
+            // Only complete requests get here, so the key and the list are both present.
+            PreloadRequest.logDecoded(request);
+            return request;
         }
 
         public final void encodeValue(Encoder encoder, PreloadRequest value) {
